When the order confirmation screen is opened from a shop page, it lists the goods and the payable total, but the fee and discount section stays empty. The package fee, delivery fee and discounts are sent along with the order and then ignored, so the user cannot see why the total differs from the sum of the goods. Show the same rows there as for cart orders: package fee as one combined amount and delivery fee always, and each discount only when it is above zero. Cart orders must look exactly as they do now.

The screen has two sources of order data, and only one of them fills the fee and discount rows. The cart response adds up to five entries to mListPrice and then calls mAdapterPrice.notifyDataSetChanged(). The sticky ShopGoodInfoEvent handler copies shopInfo, mListGood and totalPrice and then stops. Its own comment says that the package, delivery and discount fields of the event are not read. An order that arrives through that event therefore has goods and a total, but nothing that explains the difference between them.

This matters because both entry points are in use: ShangpuDetailActivity and CarMainAdapter each call WaimaiOrderSureActivity.newInstance. The shop page probably takes the sticky route and the cart adapter the cart route. The same purchase can then be itemised on one route and not on the other, although the event already carries the figures.

Take an event with packagePrice 2.0, peisongPrice 3.0, manjianPrice 5.0, the other two discounts at 0.0, and a totalPrice of 28.0 for goods worth 28.0. Under the present handler totalPrice becomes 28.0 and mListPrice is not touched, so the user sees no fee and no reduction. With the new handler mListPrice holds three entries: id 111 with goodsPackageCost 2.0, id 222 with deliveryPrice 3.0, and id 444 with manjianPrice 5.0. The ids 333 and 555 are absent because their amounts are not above 0.

The cart branch already defines what these rows are: which id goes with which amount, that 111 and 222 are always present, and that 333, 444 and 555 depend on a positive amount. I could repeat those statements in the event handler, but then the rules would stand in two places and could drift apart. I prefer one private function, setPriceRows, which takes the five amounts and rebuilds mListPrice. The handler passes the event's fields and the cart branch passes the fields of data.

The function clears mListPrice before it adds anything, so the separate clear at the start of the cart branch is no longer needed. The list is then emptied a little later within the same response callback, still before mAdapterPrice.notifyDataSetChanged(). For a cart with package fee 2.0, delivery fee 3.0 and manjianPrice 5.0, both the present lines and the new ones leave the ids 111, 222 and 444 in that order. Clearing inside the function also means that a second delivery of data replaces the rows and does not duplicate them.

The package row needs a decision. The event probably carries a package count besides the package price, and it is tempting to put that count into packageNum. However, the price appears to be the sum for the whole order, and the code that draws the row probably multiplies packageNum by goodsPackageCost. With a count of 3 and a sum of 2.0 the row would then show 6.00. The cart branch avoids this by storing packageNum = 1 with the whole fee, so I keep that rule for both sources. Dividing the sum by the count could produce long fractions, and showing the count is not worth that.

Redrawing is the other point that needs care. mAdapterPrice is a lateinit property that initView assigns, and the sticky event may well be delivered before that, depending on when the base class registers the subscriber. Calling notifyDataSetChanged() in the handler could then throw an UninitializedPropertyAccessException. The handler already fills mListGood without notifying any adapter, and I treat mListPrice in the same way. If the event comes before initView, the adapter is created over a list that is already filled. If it comes while the activity is starting, the first layout should still happen afterwards.

The comment above the adapter setup in initView says that both event handlers fill the lists before calling notifyDataSetChanged. That is not how the sticky handler works, and the timing now matters for the price rows too, so I correct the comment to describe each source. The handler's own comment also has to change, since it states that the fee fields are ignored.

One detail in the function is easy to get wrong. Inside apply on a GoodsListBean, a parameter called deliveryPrice or buPrice would win over the bean property of the same name, and the assignment would not compile. The parameters therefore have names of their own, such as deliveryFee and buAmount. The total itself is not recalculated: the handler still takes event.totalPrice as it is, and I assume the sender has already applied the fees and discounts to it.

A test should post an event with one positive discount and check the ids and amounts in mListPrice, then post one with all discounts at 0.0 and expect only 111 and 222. Another case should use a package count above 1 and check that packageNum is still 1 with the full fee. For the cart, a response with all three discounts should give 111, 222, 333, 444, 555 in that order, and a repeated response should still give five rows. It is also worth opening the screen from a shop page on a device, because that confirms the assumption about when the event arrives.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Receives the sticky order data. Only the shop, the goods and the total are copied into this
-     * screen; the package, delivery and discount fields of the event are not read here.
+     * Receives the sticky order data: the shop, the goods, the total, and the fees and discounts
+     * behind that total. The total is taken as it is and not recalculated from the other amounts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ShopGoodInfoEvent) {
@@ -216,6 +216,9 @@
         mListGood.clear()
         mListGood.addAll(event.mListGood)
         totalPrice = event.totalPrice
+        // No adapter is notified here, because the event can arrive before initView creates them.
+        setPriceRows(event.packagePrice, event.peisongPrice,
+                event.buPrice, event.manjianPrice, event.xinyonghuPrice)
     }
 
     /**
@@ -317,8 +320,9 @@
 
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "提交订单"
 
-        // Goods and price rows are bound to mListGood and mListPrice, which both event handlers
-        // and the cart request fill later before calling notifyDataSetChanged.
+        // Goods and price rows are bound to mListGood and mListPrice. The sticky event fills both
+        // lists without notifying the adapters, while the cart request refills them and then calls
+        // notifyDataSetChanged.
         mAdapterGood = initOrderGoodRecyclerAdapter(getMContext(), findViewById(R.id.recycler_view_order_good), mListGood)
         mAdapterPrice = initOrderPriceRecyclerAdapter(getMContext(), findViewById(R.id.recycler_view_order_price), mListPrice)
 
@@ -539,7 +543,6 @@
                                     shopInfo = data
                                     if (data.goodsList.isNotEmpty()) {
                                         mListGood.clear()
-                                        mListPrice.clear()
                                         findViewById<TypeFaceTextView>(R.id.shop_name_text).text = shopInfo?.name
 
                                         data.totalPrice = 0.0 //订单总价
@@ -596,13 +599,8 @@
                                         // line already shows its copied price.
                                         mAdapterGood.notifyDataSetChanged()
                                         //设置优惠金额，包装费，配送费等详情
-                                        mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 111; packageNum = 1; goodsPackageCost = data.packagePrice })
-                                        mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 222; deliveryPrice = data.deliveryPrice })
-                                        // The package and delivery rows are always added. Each
-                                        // discount row appears only when its amount is above 0.
-                                        if (data.buPrice > 0) mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 333; buPrice = data.buPrice })
-                                        if (data.manjianPrice > 0) mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 444; manjianPrice = data.manjianPrice })
-                                        if (data.xinyonghuPrice > 0) mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 555; xinyonghuPrice = data.xinyonghuPrice })
+                                        setPriceRows(data.packagePrice, data.deliveryPrice,
+                                                data.buPrice, data.manjianPrice, data.xinyonghuPrice)
                                         mAdapterPrice.notifyDataSetChanged()
 
                                         // The field takes the discounted total, and this value is
@@ -713,6 +711,35 @@
      */
     private val mListPrice = ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean>()
     private lateinit var mAdapterPrice: BaseRecyclerAdapter<ShopKindGoodInfoBeanBusiness.GoodsListBean>
+
+    /**
+     * Rebuilds the fee and discount rows for both the sticky event and the cart response. The
+     * package and delivery rows are always added; each discount row appears only when its amount
+     * is above 0. The caller redraws the list if the adapter is already showing it.
+     */
+    private fun setPriceRows(packageFee: Double, deliveryFee: Double, buAmount: Double,
+                             manjianAmount: Double, xinyonghuAmount: Double) {
+        mListPrice.clear()
+        // packageFee is the fee for the whole order, so it is stored with a count of 1.
+        mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply {
+            id = 111
+            packageNum = 1
+            goodsPackageCost = packageFee
+        })
+        mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply {
+            id = 222
+            deliveryPrice = deliveryFee
+        })
+        if (buAmount > 0) {
+            mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 333; buPrice = buAmount })
+        }
+        if (manjianAmount > 0) {
+            mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 444; manjianPrice = manjianAmount })
+        }
+        if (xinyonghuAmount > 0) {
+            mListPrice.add(ShopKindGoodInfoBeanBusiness.GoodsListBean().apply { id = 555; xinyonghuPrice = xinyonghuAmount })
+        }
+    }
 
 
     /**
